The coupon screen has one tab per coupon status, plus one for all coupons, and each tab's page already gets the server's total count with every response. Today that number is only used to decide whether load-more stays on, so the host screen has no way to show how many coupons each tab holds, such as "Unused (3)". Each page should make the latest total it has received available to whatever hosts it, tagged with the page's status. It should report again whenever a load succeeds, and it should keep working after the screen is recreated.

Each page loads coupons of one status, or of any status when none was given, through a single observer on `getMarketingCouponListResult`. When a response succeeds, the observer either replaces or appends the adapter data, depending on whether the refresh layout is in a header or footer state. It then compares `responseResult.getData().getCount()` with `this.binding.getAdapter().data.size()` to switch load-more on or off. After that the total is thrown away. Nothing outside the fragment can learn it, so a host that wants per-tab numbers would have to request the same lists again on its own.

The host is an activity that builds five of these pages with `newInstance(null)` and `newInstance(MarketingCouponStatus.Unused)`, `Occupied`, `Used` and `Expired`. It keeps them in a list, so it is the natural receiver of the counts. The page itself already knows both things the host would need, its `status` and the server's total. What is missing is a channel to pass them on.

There are two obvious channels. One is a setter that the activity calls on each fragment after creating it. The other is a listener interface that the host implements and that the fragment picks up when it is attached. A setter holds a reference that does not survive recreation. After a rotation or process restore the framework recreates the fragments from their arguments, and any callback set on the old instances is simply gone, so counts would stop arriving without any sign of it. Resolving the listener in `onAttach` gives it back to every new instance automatically. I am going with an interface nested in the fragment. The fragment first checks `getParentFragment()` and then the attaching `Context`, so the page still works if it is ever nested inside another fragment. I clear the reference in `onDetach` so a detached page never calls into a dead host.

The callback carries the status along with the count. One host receives calls from all five pages, and the status is how it tells them apart. For the all-coupons page that status is null, which matches `newInstance(null)` storing no status and what the VM is asked for. The host has to handle null as the "all" tab, which it already does in its own list order.

For the count's type I use `long`. The current code only compares `getCount()` numerically against an `int` with `>`, so the value is some numeric type. It is most likely `int`, `long` or a boxed form of them. All of these convert to `long` by assignment without a cast, because unboxing followed by widening is allowed. Choosing `int` would break if the model returns `long`. This should still be checked against the model class, but `long` is the safe pick either way.

The report belongs inside the success branch, after the load-more decision. It is not limited to one of the header or footer branches. A refresh and a load-more both carry a fresh total from the server. If coupons were used or expired elsewhere between pages, the newest total is the one the tab should show. The error branch reports nothing. A failed refresh keeps the old rows on screen, and the last reported number is still the best one available. A failed load-more only rolls back `page_index`, which says nothing new about the total.

I also keep the last total in a field, `couponCount`, which starts at -1 and is exposed through a getter. A host that builds its tabs after a page has already loaded, or that wants to read the value instead of waiting for a callback, can ask for it directly. -1 clearly means "nothing loaded yet", because a real total is never negative. The field is not saved across recreation. A recreated page calls `autoRefresh()` again in `onViewBound` and reports a new total shortly after, so saving it would only risk showing a stale number.

Take the Unused page with 45 coupons as an example. Today the first refresh fills 20 rows, sets `setNoMoreData(false)` because 45 > 20, and the host learns nothing. With the change, the same refresh also sets `couponCount` to 45 and calls the host with (Unused, 45). Pulling up twice reports (Unused, 45) twice more, and the third page turns load-more off as before. If the second pull-up fails, `page_index` drops back to 2 as it does now. No call is made, and `getCouponCount()` still returns 45.

The second example is the all-coupons page with an empty account. The refresh succeeds with a count of 0, so 0 > 0 is false and load-more is turned off as today. The host now also receives (null, 0) and can show a zero on the first tab. Before that first response arrives, `getCouponCount()` returns -1.

Apart from the new callback and getter, nothing a caller sees changes. `newInstance` keeps its signature and argument encoding, the paging and refresh behaviour are untouched, and the existing five calls compile as they are. A host that does not implement the interface gets no calls and behaves exactly as before. The header comment at the top needs one more sentence so it still describes everything the page does.

A test should pin down the following. A host implementing the listener receives the page's status and the server total after a successful refresh, and again after a successful load-more. No call happens on an error in either state. `getCouponCount()` returns -1 before the first success and the latest total afterwards. After `onDetach`, a late response does not reach the old host.

@@ -3,10 +3,13 @@
  * given, twenty at a time into a pull-to-refresh list. Pulling down restarts at page 1 and
  * replaces the adapter data; pulling up requests the next page and appends it. One observer
  * handles both cases and tells them apart by the refresh layout's current state, so each request
- * has to be started from the refresh or load-more listener.
+ * has to be started from the refresh or load-more listener. After every successful load the total
+ * the server reports is kept and passed on to the host when it implements the count listener, so
+ * a tab can show how many coupons it holds.
  */
 package com.beltazo.speed.ui.main.home.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,20 @@
 
     private MarketingCouponStatus status;
 
+    /**
+     * Implemented by the host (a parent fragment or the activity) that wants to know how many
+     * coupons the server reports for this page, for example to show the number on its tab. The
+     * status is null for the page that lists coupons of any status.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(MarketingCouponStatus status, long count);
+    }
+
+    private OnCouponCountListener couponCountListener;
+
+    // Total reported by the server on the last successful load, or -1 before any has arrived.
+    private long couponCount = -1;
+
     private int page_index = 1;
     private int page_size = 20;
 
@@ -38,6 +55,22 @@
         if (status != null) args.putString(ARG_PARAM_MarketingCouponStatus, status.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCouponCountListener) {
+            this.couponCountListener = (OnCouponCountListener) getParentFragment();
+        } else if (context instanceof OnCouponCountListener) {
+            this.couponCountListener = (OnCouponCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.couponCountListener = null;
     }
 
     @Override
@@ -72,6 +105,12 @@
                 } else {
                     this.binding.refreshLayout.setNoMoreData(true);
                 }
+                // Both refresh and load-more carry a fresh total, so the host always gets the
+                // latest one; failed loads below leave the last reported value in place.
+                this.couponCount = responseResult.getData().getCount();
+                if (this.couponCountListener != null) {
+                    this.couponCountListener.onCouponCount(this.status, this.couponCount);
+                }
             } else {
                 if (state.isHeader()) {
                     this.binding.refreshLayout.finishRefresh();
@@ -96,6 +135,14 @@
         this.binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * The total count the server reported on the last successful load, or -1 if no load has
+     * succeeded yet.
+     */
+    public long getCouponCount() {
+        return this.couponCount;
+    }
+
     @Override
     public int onBindLayoutId() {
         return R.layout.fragment_coupon;
